On some devices, asking for background protection or the boot-app list does nothing visible. If the one screen chosen for the EMUI version cannot be started, the failure is only logged and the user stays where they were. If the boot-app manager refuses to start for any reason other than being absent, the error reaches the caller. When the preferred screen does not open, the user should land on the next most useful settings screen, ending at this app's own details page. No refused start should escape, and the log should name each screen that failed.

openProtectSettings makes one choice and lives with it. When emuiVersion is 8 or more it goes to the boot-app manager, otherwise it starts ProtectActivity by explicit component. Neither branch has a second plan. The version number is treated as proof that a certain screen exists, while all it really gives is a good guess about which screen is more likely to be there.

The weak side of that guess is the value -1. The comment above the method says an unknown version also takes the ProtectActivity route. So a device whose version string cannot be read is handled as an old one, even if it is recent and only has the boot-app manager. The start then throws, the catch logs it with a null message, and the user who pressed a button sees nothing happen.

The two branches also disagree about errors. The protect branch catches every Exception. openBootAppManager catches only ActivityNotFoundException, and its comment says that other start errors propagate. A SecurityException, which the platform throws when a screen exists but may not be started from outside, is not a subclass of ActivityNotFoundException. It therefore leaves the method and lands in whatever called it, although for the user the situation is the same: the screen did not open.

The need, then, is an ordered list of attempts where each attempt reports whether it worked. I want one small private method that starts an intent, returns true on success, and on any Exception logs the screen's name and returns false. Everything else can be built from that answer with plain boolean logic, and the error handling of the two branches becomes the same by construction.

For openProtectSettings the version keeps its role, but only as the order of preference. From 8 on, the boot-app manager is tried first and the protect screen second. Below 8, including -1, it is the other way round. On a device where today's first choice starts, the user gets exactly the screen they get now, because the second attempt sits behind a short-circuiting or and never runs.

I considered asking the package manager beforehand whether an intent resolves, and picking the first that does. I prefer to try the start itself. A screen can resolve and still refuse an outside caller, so a catch would be needed anyway, and on newer platform versions package visibility rules can hide a component that would in fact start. The attempt is the only check that answers the question I care about.

If both protection screens fail, something more general has to take over. The system manager package is already known from the ProtectActivity component, so its launcher entry is the nearest thing: the user is at least inside the right tool. After that comes the platform's application details page for this app, which is generic but does lead to settings about this app. Asking for the launcher intent may return null, when the package is missing, hidden or has no launcher entry, so that case must skip straight to the details page and not reach startActivity.

openBootAppManager is public and is also what a type 2 request runs, directly from a lambda without a launcher class. It should gain a fallback too, but not the same one. Someone who asks for the boot-app manager by name has not asked about protection, and sending them to ProtectActivity would probably show the wrong list. So this entry goes from the boot-app manager to the general screens and leaves the protect screen out. For the same reason openProtectSettings cannot simply call openBootAppManager any more: it would fall through to the general screens before the protect screen had its turn.

The boot-app guide needs care. Today it is posted with a delay of 500 milliseconds, only after startActivity returns. It describes one particular screen, so it has to stay tied to a successful start of that screen and must not appear over the protect screen, the system manager's main screen or the details page. I keep the posting inside the step that opens the boot-app manager. As a consequence the guide also appears when that manager is reached as the second choice on a low or unknown version, which is right, since that is the screen in front of the user.

Take emuiVersion -1 on a device that lacks ProtectActivity but has the boot-app manager. At present the explicit start throws ActivityNotFoundException, a null message is logged together with the exception, and the method ends with nothing opened. With the new order the same exception is logged under the ProtectActivity name, the boot-app manager is tried next and starts, and its guide follows after 500 milliseconds. The general screens are not touched.

Now take emuiVersion 10 where the boot-app manager answers with a SecurityException. At present the version check sends the call to openBootAppManager, the catch does not match, and the exception goes up through openProtectSettings to the caller. In the new form it is logged under the action name, no guide is posted, and ProtectActivity is tried. If that fails as well, the system manager's launcher entry is tried, then the details page. If even the details page refuses, the method returns quietly with every refused start in the log.

Callers do not have to change. ShowGuideRunnable and ShowScoreGuideRunnable both call openProtectSettings with an activity and use no result, so both public methods keep their signatures and stay void. emuiVersion is read by other classes and keeps its type and meaning. One thing still has to be checked: those runnables probably show hints of their own chosen by version, and such a hint may not match when a fallback screen is the one that opens. I accept that, because a slightly mismatched hint beside a useful screen beats a hint beside nothing.

The comments need to move with the behaviour. The class header says the version chooses between two screens, and it should say that it decides which is tried first and what comes after. The note about a failed start being only logged and the one about errors propagating both become false and have to go. The ActivityNotFoundException import loses its only use, while the details page needs Uri. The action, the component name and the delay become constants, since the first two now serve both as intent data and as log names.

A test should use an activity that records started intents and throws for chosen ones. With version 8 and with -1 and nothing failing, it should see a single start, of the boot-app manager and of ProtectActivity respectively. With the first choice throwing ActivityNotFoundException, and again with SecurityException, it should see the other screen second. With both failing and no launcher intent, it should see the details page carrying this app's package. For openBootAppManager it should pin down that ProtectActivity is never started, and in every case that the guide is posted only when the boot-app manager started.

@@ -1,17 +1,18 @@
 /*
  * Decides which permission types apply on Huawei devices, checks their current state and routes
  * each request to a launcher runnable. The constructor reads the EMUI version once into
- * emuiVersion. openProtectSettings uses that value to choose between the boot-app manager and an
- * older protect screen. Requests run through runWithCallbacks with a launcher, and types this
- * class does not handle fall to the PermissionHandler base.
+ * emuiVersion. openProtectSettings uses that value to decide whether the boot-app manager or an
+ * older protect screen is tried first. When neither starts, the main screen of the system manager
+ * and then the details page of this app are tried. Requests run through runWithCallbacks with a
+ * launcher, and types this class does not handle fall to the PermissionHandler base.
  */
 package app.permission.guide;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,11 @@
 
 public class HuaweiPermissionHelper extends PermissionHandler {
 	public static final AppLogger log = new AppLogger("HuaweiPermissionUtil");
+	private static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+	private static final String PROTECT_ACTIVITY = "com.huawei.systemmanager.optimize.process.ProtectActivity";
+	private static final String BOOT_APP_MANAGER_ACTION = "huawei.intent.action.HSM_BOOTAPP_MANAGER";
+	/** Wait between the start of the boot-app manager and its guide, in milliseconds. */
+	private static final long BOOT_APP_GUIDE_DELAY_MS = 500;
 	/**
 	 * Holds the major EMUI version parsed in the constructor. It is -1 when the string is null,
 	 * has nothing after '_', starts with '.' there, or fails to parse.
@@ -126,6 +132,7 @@
 		} else if (type == 4) {
 			runWithCallbacks(item, 1, new HuaweiAntiKilledLauncher(this, activity));
 		} else if (type == 2) {
+			// No launcher class here: openBootAppManager brings its own fallback screens.
 			runWithCallbacks(item, 0, () -> openBootAppManager(activity));
 		} else if (type == 3) {
 			runWithCallbacks(item, 0, new HuaweiRequestTask3(this, activity));
@@ -143,32 +150,76 @@
 	}
 
 	/**
-	 * Any emuiVersion below 8, including -1 for an unknown version, takes the explicit
-	 * ProtectActivity route, and a failed start there is only logged.
+	 * Tries both protection screens, in the order that fits emuiVersion. From 8 on the boot-app
+	 * manager comes first. Below 8, including -1 for an unknown version, the explicit
+	 * ProtectActivity does. The general screens follow only when neither of them starts.
 	 */
 	public final void openProtectSettings(Activity activity) {
+		boolean opened;
 		if (emuiVersion >= 8) {
-			openBootAppManager(activity);
+			opened = tryOpenBootAppManager(activity) || tryOpenProtectScreen(activity);
 		} else {
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				log.error(null, e);
-			}
-		}
-	}
-
+			opened = tryOpenProtectScreen(activity) || tryOpenBootAppManager(activity);
+		}
+		if (!opened) {
+			openSystemManagerOrAppDetails(activity);
+		}
+	}
+
+	/**
+	 * Opens the boot-app manager, or a general screen when it does not start. ProtectActivity is
+	 * left out on purpose, because callers of this method ask for the boot-app list only.
+	 */
 	public final void openBootAppManager(Activity activity) {
+		if (!tryOpenBootAppManager(activity)) {
+			openSystemManagerOrAppDetails(activity);
+		}
+	}
+
+	/**
+	 * The guide describes this one screen, so it is posted here and only after a successful start.
+	 * It appears half a second later.
+	 */
+	private boolean tryOpenBootAppManager(Activity activity) {
+		if (!tryStartScreen(activity, new Intent(BOOT_APP_MANAGER_ACTION), BOOT_APP_MANAGER_ACTION)) {
+			return false;
+		}
+		new Handler(Looper.getMainLooper()).postDelayed(new HuaweiBootAppGuideRunnable(this, activity), BOOT_APP_GUIDE_DELAY_MS);
+		return true;
+	}
+
+	private boolean tryOpenProtectScreen(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setComponent(new ComponentName(SYSTEM_MANAGER_PACKAGE, PROTECT_ACTIVITY));
+		return tryStartScreen(activity, intent, PROTECT_ACTIVITY);
+	}
+
+	/**
+	 * Last resort when no specific screen starts. If the details page fails too, nothing opens and
+	 * the log holds every refused start.
+	 */
+	private void openSystemManagerOrAppDetails(Activity activity) {
+		// Null when the package is missing, hidden from this app or has no launcher entry.
+		Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(SYSTEM_MANAGER_PACKAGE);
+		if (launchIntent != null && tryStartScreen(activity, launchIntent, SYSTEM_MANAGER_PACKAGE)) {
+			return;
+		}
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+		tryStartScreen(activity, detailsIntent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+	}
+
+	/**
+	 * Returns whether the screen started. Any exception counts as a refusal, since a screen can
+	 * exist and still not accept a start from this app.
+	 */
+	private boolean tryStartScreen(Activity activity, Intent intent, String screenName) {
 		try {
-			activity.startActivity(new Intent("huawei.intent.action.HSM_BOOTAPP_MANAGER"));
-			// Posted only after startActivity returns, so the boot-app guide appears half a second
-			// later. Only ActivityNotFoundException is caught; other start errors propagate to the
-			// caller.
-			new Handler(Looper.getMainLooper()).postDelayed(new HuaweiBootAppGuideRunnable(this, activity), 500);
-		} catch (ActivityNotFoundException e) {
-			log.error("huawei.intent.action.HSM_BOOTAPP_MANAGER", e);
+			activity.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			log.error(screenName, e);
+			return false;
 		}
 	}
 }
